The sign-in screen tests leave real gaps. Only an empty password is checked; an empty phone number or an entirely empty form is never exercised. None of the tests count how many login requests reach the server. The wrong-password case does not show that the typed phone number survives for a retry. The "already signed in" case only fakes the logged-in flag and never checks that a real sign-in is remembered on the next launch. Please extend the suite so these behaviours are pinned down without loosening any existing check.

The suite has five cases today. The launcher case resolves the package's launch intent and checks that the form is shown. The sign-in case goes through the AppTest helper `signIn` and inspects the `SessionManager.INSTANCE` singleton. The empty-field case fills only the phone number and expects an error on the password field. The wrong-password case waits for the button to be enabled again and expects a toast. The last case sets `setUserLoggedIn(true)` by hand and expects the activity to start check-in and finish.

The validation coverage is lopsided. `emptyFieldIsRefusedOnTheField` covers only the missing password. A form that checks just the password, or one that reads the phone field wrongly, would pass it. The mirror case is missing: password filled, phone empty. That case should flag the phone field, leave the password field without an error and record no request under "ambassador/login". The case where both fields are empty is also missing, and it is the first thing a user can do on a fresh screen.

For the fully empty form I need care. I do not know whether the activity flags every empty field or stops at the first one, and the existing lines give no evidence either way. So I will not pin the order. I only require that at least one of the two fields carries an error, that no login request is recorded and that no activity is started. For the single-field cases I can be strict: the existing test already asserts `assertNull` on the filled field's error, and the mirror case follows the same pattern.

The existing empty-field case also stops short. It checks the field errors and the absence of a request. It does not check that the user stays signed out or that no activity is started, which `wrongPasswordShowsTheServerMessage` does check. I will add `assertFalse(SessionManager.INSTANCE.isUserLoggedIn())` and `assertNull(shadowOf(activity).getNextStartedActivity())` there. Every way of being refused then states the same outcome.

Request counting is the second gap. `BACKEND.getRequests("ambassador/login")` is only ever used with `isEmpty()`. Nothing asserts that a successful sign-in sends exactly one request, so a screen that retried silently or posted twice would go unnoticed. The collection supports `isEmpty()`, so it is almost certainly a collection with `size()`. I will assert a size of 1 after `signIn` and after the wrong-password answer is handled. The emptiness check in the validation case already relies on the backend being reset between tests, so asserting 1 in a fresh test is sound. In the wrong-password case, this also proves the toast really follows a server round trip and not some local check.

The wrong-password case should also show that the form is still usable for a retry. Once `idleUntil` sees the button enabled, the phone field should still read "9876543210". I keep the comparison on `getText().toString()` so it does not depend on the editable's type. I deliberately leave the toast text unchecked, as the existing comment says. The password field's content after a failure is a product choice I have no evidence for, so I do not assert it either.

The stored-session path is the third gap. `signedInUserGoesStraightToCheckIn` sets only the flag. It proves the redirect branch exists, but not that a genuine sign-in leaves the singleton in a state that triggers it. I will add a case that calls `signIn("9876543210", "arjun123")`, builds a fresh `LoginActivity` and expects check-in to start and the activity to finish. It also expects the request count to stay at 1, because the second launch must not sign in again, and `getAmbassadorId()` to still return 101. In the flag-only case I will assert that no login request is recorded, since skipping the form must also skip the network.

Two examples show the difference. With password "arjun123" and an empty phone, the current suite runs nothing. The new case expects a phone error, no password error and an empty request list. With phone "9876543210" and password "wrong", the current case is satisfied by a toast, signed-out state and no started activity. The new lines also require exactly one recorded "ambassador/login" request and the phone field still holding "9876543210".

The header comment describes the suite's contract, and it becomes incomplete. It will now mention the empty form, that only a wrong password reaches the server, and that a stored session from either the flag or an earlier sign-in skips the form. No new imports are needed: `EditText`, `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `Robolectric` and the AppTest helpers `click`, `signIn`, `idleUntil` and `BACKEND` are already in use. No existing test name changes and no assertion is removed or weakened.

One risk remains. The relaunch case depends on `SessionManager.INSTANCE` keeping its state between the helper's activity and the new one within a single test, which the singleton design implies. The flag-only case already relies on this when it sets the flag before building the activity. If AppTest clears the session in a per-activity hook rather than per test, that still has to be checked, but nothing in these lines suggests it.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in screen. The launcher must resolve to it with an enabled form, and a
- * successful sign-in must fill SessionManager and open check-in. An empty field or a wrong
- * password keeps the user on the screen, and a stored session skips the form.
+ * successful sign-in must fill SessionManager and open check-in with a single login request.
+ * An empty field, an empty form or a wrong password keeps the user on the screen without a
+ * session; only the wrong password reaches the server. A stored session skips the form,
+ * whether it comes from the flag alone or from an earlier sign-in.
  * SessionManager.INSTANCE is a shared singleton that the tests read and write directly.
  */
 package com.draleren.ambassador.activity;
@@ -51,6 +53,8 @@
         assertNotNull(session.getMSwipeId());
         // The shift end is a wall-clock time in milliseconds and must lie after now.
         assertTrue(session.getShiftEndTime() > System.currentTimeMillis());
+        // Exactly one login request is sent for one sign-in.
+        assertEquals(1, BACKEND.getRequests("ambassador/login").size());
     }
 
     @Test
@@ -62,6 +66,33 @@
         assertNull(((EditText) activity.findViewById(R.id.activity_login_phone_et)).getError());
         // Validation runs before any network call, so no login request is recorded.
         assertTrue(BACKEND.getRequests("ambassador/login").isEmpty());
+        assertFalse(SessionManager.INSTANCE.isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedOnTheField() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_login_password_et)).setText("arjun123");
+        click(activity, R.id.activity_login_btn);
+        assertNotNull(((EditText) activity.findViewById(R.id.activity_login_phone_et)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.activity_login_password_et)).getError());
+        assertTrue(BACKEND.getRequests("ambassador/login").isEmpty());
+        assertFalse(SessionManager.INSTANCE.isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.activity_login_btn);
+        EditText phone = (EditText) activity.findViewById(R.id.activity_login_phone_et);
+        EditText password = (EditText) activity.findViewById(R.id.activity_login_password_et);
+        // Which field is flagged first is left open; at least one of them must be.
+        assertTrue(phone.getError() != null || password.getError() != null);
+        assertTrue(BACKEND.getRequests("ambassador/login").isEmpty());
+        assertFalse(SessionManager.INSTANCE.isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +106,10 @@
         idleUntil("the login answer", () -> activity.findViewById(R.id.activity_login_btn).isEnabled());
         // Only the presence of a toast is checked, not its text.
         assertNotNull(lastToast());
+        // The request did reach the server once, and the phone number is kept for a retry.
+        assertEquals(1, BACKEND.getRequests("ambassador/login").size());
+        assertEquals("9876543210",
+                ((EditText) activity.findViewById(R.id.activity_login_phone_et)).getText().toString());
         assertFalse(SessionManager.INSTANCE.isUserLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -88,5 +123,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The sign-in screen also finishes after starting check-in.
         assertTrue(activity.isFinishing());
+        // Skipping the form also skips the network.
+        assertTrue(BACKEND.getRequests("ambassador/login").isEmpty());
+    }
+
+    @Test
+    public void signInIsRememberedOnTheNextLaunch() {
+        // Unlike the test above, the session comes from a real sign-in, not from the flag alone.
+        signIn("9876543210", "arjun123");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(AmbassadorCheckInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The second launch does not sign in again and keeps the stored ambassador.
+        assertEquals(1, BACKEND.getRequests("ambassador/login").size());
+        assertEquals(101, SessionManager.INSTANCE.getAmbassadorId());
     }
 }
